On the WeChat contact screen, tapping submit with an empty field does nothing, so the button looks broken. A field holding only spaces is worse: it is posted and the user is told the setting succeeded. Blank input should never be sent, and the user should be told to enter a number. Spaces around a real contact should not reach the server either.

The click handler on `binding.submit` has a single guard, `binding.inputWechat.text.toString().isNotEmpty()`, and everything else sits inside it. There is no other branch, and the comment above the guard admits as much: no request and no feedback. An empty field is easy to reach, because the loading callback just above fills the input with `bean?.contact?:""`. A customer with no stored contact therefore starts from an empty field, and a tap on submit is met with silence.

The guard is also too weak for what it is meant to stop. `isNotEmpty()` only looks at length, so three spaces pass, go out under `wechatNumber`, and if the first handler of the callback fires the user sees "设置成功" and the screen closes. Whether the server rejects such a value still has to be checked, but the screen has no reason to send it. Similarly, " abc123 ", with the stray spaces that pasting often brings, is posted with those spaces in it.

I read the field once at the top of the handler, trim it, and use that one value for both the check and the request. If it is empty, the handler shows "请输入微信号" and returns, leaving the screen open so the user can type. With three spaces, the present code posts three spaces; afterwards nothing is posted and the prompt appears. With " abc123 ", the posted value becomes "abc123". A plain "abc123" is posted exactly as it is today, with the same path, key, success toast and `finish()`. Using one value also means that what was checked is what is sent, whereas today the launched block reads the input a second time.

Switching the guard to `isNotBlank()` would stop the all-spaces case but still send padded contacts, and it would still need a branch for the feedback. Disabling the button while the field is blank would need a text listener and would explain less to the user than a short message. I also leave out any check on length or allowed characters: nothing here says what the server accepts, and a guessed rule could lock out a contact that works now. Spaces inside the text are left alone for the same reason. Clearing a stored contact by submitting an empty field is not possible today, and it remains impossible; the difference is that the user gets an answer.

The description at the top says the POST happens only when the text is non-empty, so it has to be brought in line, and the comment about missing feedback goes. A test should pin down that empty and all-space input send no request, show the prompt and keep the screen open, that padded input is posted trimmed, and that a clean value still ends in the success toast and a closed screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's stored WeChat contact from the server into an input field and posts an
  * edited value back. On startup, initData sends a GET whose result fills the field, or empty text
- * when the bean or its contact is null. The submit button sends a POST with the field's text under
- * "wechatNumber" only when that text is non-empty, then shows a toast and closes the screen. Both
+ * when the bean or its contact is null. The submit button sends a POST with the field's trimmed
+ * text under "wechatNumber", then shows a toast and closes the screen. When trimming leaves nothing,
+ * no POST is sent; a toast asks for input and the screen stays open. Both
  * requests run through the activity's shared QAQViewModel via launch with an HZHttpCallback.
  */
 package com.wy.hezhong.view.user
@@ -48,21 +49,24 @@
             binding.inputWechat.setText(bean?.contact?:"")
         }))
         binding.submit.setOnClickListener {
-            // When the field is empty, no request is sent and no feedback is shown.
-            if (binding.inputWechat.text.toString().isNotEmpty()) {
-                viewModel.launch({
-                    OkhttpClient.requestPost(
-                        "/api/auth/outer/customer/wechat",
-                        RequestParams().add("wechatNumber", binding.inputWechat.text.toString()),
-                        object : TypeToken<BaseResponse<Any>>() {}.type, BaseResponse<Any>()
-                    )
-                }, HZHttpCallback({ bean, response ->
-                    showToast("设置成功")
-                    // This runs in the callback's first handler, after the toast, so the screen
-                    // closes only once that handler fires.
-                    finish()
-                }),true)
+            val wechatNumber = binding.inputWechat.text.toString().trim()
+            // Empty or whitespace-only input is never sent; the user is asked to fill the field.
+            if (wechatNumber.isEmpty()) {
+                showToast("请输入微信号")
+                return@setOnClickListener
             }
+            viewModel.launch({
+                OkhttpClient.requestPost(
+                    "/api/auth/outer/customer/wechat",
+                    RequestParams().add("wechatNumber", wechatNumber),
+                    object : TypeToken<BaseResponse<Any>>() {}.type, BaseResponse<Any>()
+                )
+            }, HZHttpCallback({ bean, response ->
+                showToast("设置成功")
+                // This runs in the callback's first handler, after the toast, so the screen
+                // closes only once that handler fires.
+                finish()
+            }),true)
 
         }
     }
